Converting a source config to and from its stored form is tangled up with the encoder and decoder calls. On the reading side, one long constructor call hides several decisions: the poster fallback is an assignment buried in an argument, the source options are rebuilt in place, and the numbers 15 and 32768 appear with no explanation. This makes it easy to break a stored config by misplacing an argument. Please restructure it so each direction of the conversion stands on its own and every reading decision is legible. The stored format, the resulting configs and the public entry points must stay exactly as they are.

Writing and reading each do two jobs in a single method body today. `serialize` builds a `SourceConfigSurrogate` from fourteen getters of the config and then hands it to the encoder. `deserialize` pulls a surrogate out of the decoder, asks `SourceResolver` for a URL and a type, and then assembles a `SourceConfig`. The mapping between the two shapes is the part that matters, since a slip there changes what a saved source turns into, yet it is wedged between calls that only concern the wire.

The reading side is the worse of the two. The `return new SourceConfig(...)` expression has eighteen positional arguments, and three of them are small computations of their own. The sixth assigns `persistentPoster` inside a ternary condition, to a variable declared a few lines above with no value. The tenth creates a `LabelingConfig` from four nulls, 15 and another null. The fourteenth builds a `SourceOptions` across two lines. One comment above the statement explains all of these at once, so I have to match sentences to arguments by eye.

The two numbers deserve names. Four nulls followed by 15, whose lowest four bits are set, looks like a default-argument mask covering all four parameters. In the outer call, 32768 is bit 15 counted from zero, which lines up with the null in the sixteenth position. I infer this from the argument layout, but it fits both calls exactly. I keep the values as they are and call them `LABELING_CONFIG_ALL_DEFAULTS` and `SOURCE_CONFIG_LAST_DEFAULT`, with a short comment on how the bits are read. Both are compile-time `int` constants, so they select the same constructors as the literals do.

For the structure I move each mapping into a private static method, `toSurrogate` and `toSourceConfig`, and let `serialize` and `deserialize` deal only with the encoder and decoder. Inside `toSourceConfig` the three computed arguments become locals, each with its own comment next to it. I considered one helper method per computed value, but each is used once and reads fine in sequence, so more methods would only scatter the conversion. I also leave the repeated `surrogate.getOptions()` calls in place, because a plain getter read three times costs nothing worth another local.

Take a surrogate whose options have a null `persistentPoster` and a start offset of 12. Under the present lines the inline assignment yields null, the ternary picks false, and the source options receive 12 along with the timeline reference. Under the new lines `persistentPoster` is null, so `isPosterPersistent` is false through the short-circuit, and `options` is built from the same two values. With `persistentPoster` set to true, both versions pass true; with false, both pass false.

Order needs a little care. The comment by the resolver call says it throws when the surrogate holds no URL at all, and that call has to stay ahead of anything touching the options, so that such input keeps failing in the same place. `toSourceConfig` therefore starts with the resolver call, and the new locals come after the URL and type have been read. The options and the labeling config are now created slightly before the remaining getters run, which makes no difference as long as those getters are the simple accessors they appear to be.

This also leaves the known losses of a round trip alone. The labeling config still comes back as a fixed value, and the source options still keep only the start offset and its timeline reference. Carrying more would mean changing what is stored, which is out of scope here. The two module configurers that register `SourceConfigSerializer.INSTANCE` as the contextual serializer for `SourceConfig` need no change, because the instance and its public methods keep their shape.

A test should pin the mapping rather than the layout. It should write a config with a distinct value in every property, read it back, and compare each property that survives, so that two swapped arguments show up. It should also read input with `persistentPoster` null, true and false, and check that input without any URL still throws.

@@ -20,6 +20,10 @@
 public final class SourceConfigSerializer implements KSerializer {
     public static final SourceConfigSerializer INSTANCE = new SourceConfigSerializer();
     private static final SerialDescriptor descriptor = SourceConfigSurrogate.Companion.serializer().getDescriptor();
+    // Default-argument masks. Each set bit, counted from the first parameter, tells the constructor to
+    // use its own default for that parameter and to ignore the null passed there.
+    private static final int LABELING_CONFIG_ALL_DEFAULTS = 15;
+    private static final int SOURCE_CONFIG_LAST_DEFAULT = 32768;
     
     private SourceConfigSerializer() {
         super();
@@ -36,37 +40,44 @@
     }
     
     public void serialize(Encoder encoder, SourceConfig value) {
+        encoder.encodeSerializableValue(SourceConfigSurrogate.Companion.serializer(), toSurrogate(value));
+    }
+    
+    private static SourceConfigSurrogate toSurrogate(SourceConfig value) {
         // The URL and type go in as two separate arguments. Reading does not use a stored type; it
         // gets the pair back from SourceResolver.
-        SourceConfigSurrogate surrogate = new SourceConfigSurrogate(value.getUrl(), value.getType(), value.getTitle(),
+        return new SourceConfigSurrogate(value.getUrl(), value.getType(), value.getTitle(),
                 value.getDescription(), value.getPosterSource(), value.isPosterPersistent(), value.getOptions(),
                 value.getSubtitleTracks(), value.getThumbnailTrack(), value.getDrmConfig(), value.getVrConfig(),
                 value.getVideoCodecPriority(), value.getAudioCodecPriority(), value.getMetadata());
-        encoder.encodeSerializableValue(SourceConfigSurrogate.Companion.serializer(), surrogate);
     }
     
     @Override
     public SourceConfig deserialize(Decoder decoder) {
-        SourceConfigSurrogate surrogate = (SourceConfigSurrogate) decoder
-                .decodeSerializableValue(SourceConfigSurrogate.Companion.serializer());
+        return toSourceConfig((SourceConfigSurrogate) decoder
+                .decodeSerializableValue(SourceConfigSurrogate.Companion.serializer()));
+    }
+    
+    private static SourceConfig toSourceConfig(SourceConfigSurrogate surrogate) {
         // The resolver returns a pair: first is the chosen URL and second is its SourceType. It
         // throws when the surrogate holds no URL at all.
         Position urlAndType = SourceResolver.getUrlAndType(surrogate);
         String url = (String) urlAndType.first;
         SourceType type = (SourceType) urlAndType.second;
-        Boolean persistentPoster;
-        // A null persistentPoster option falls back to false. The labeling config and the trailing
-        // arguments are fixed values, not read from the input. The source options keep only the
-        // start offset and its timeline reference.
+        // A null persistentPoster option falls back to false.
+        Boolean persistentPoster = surrogate.getOptions().getPersistentPoster();
+        boolean isPosterPersistent = persistentPoster != null && persistentPoster.booleanValue();
+        // The source options keep only the start offset and its timeline reference.
+        SourceOptions options = new SourceOptions(surrogate.getOptions().getStartOffset(),
+                surrogate.getOptions().getStartOffsetTimelineReference());
+        // The labeling config and the trailing arguments are fixed values, not read from the input.
+        LabelingConfig labelingConfig = new LabelingConfig(null, null, null, null,
+                LABELING_CONFIG_ALL_DEFAULTS, null);
         return new SourceConfig(url, type, surrogate.getTitle(), surrogate.getDescription(),
-                surrogate.getPosterSource(),
-                (persistentPoster = surrogate.getOptions().getPersistentPoster()) != null
-                        ? persistentPoster.booleanValue() : false,
-                surrogate.getSubtitleTracks(), surrogate.getThumbnailTrack(), surrogate.getDrmConfig(),
-                new LabelingConfig(null, null, null, null, 15, null), surrogate.getVrConfig(),
-                surrogate.getVideoCodecPriority(), surrogate.getAudioCodecPriority(),
-                new SourceOptions(surrogate.getOptions().getStartOffset(),
-                        surrogate.getOptions().getStartOffsetTimelineReference()),
-                surrogate.getMetadata(), null, 32768, null);
+                surrogate.getPosterSource(), isPosterPersistent, surrogate.getSubtitleTracks(),
+                surrogate.getThumbnailTrack(), surrogate.getDrmConfig(), labelingConfig,
+                surrogate.getVrConfig(), surrogate.getVideoCodecPriority(),
+                surrogate.getAudioCodecPriority(), options, surrogate.getMetadata(), null,
+                SOURCE_CONFIG_LAST_DEFAULT, null);
     }
 }
